The test base can read what an activity shows, but not what a dialog shows. Dialogs have their own window, so their title, message and buttons never appear in an activity's screen text. Tests can only notice that a new dialog appeared. They cannot check what it says or press its buttons the way a user would. Tests should be able to read a showing dialog and tap its buttons by their text.

Today `screen(Activity)` walks `activity.getWindow().getDecorView()` through `collect`. That walk keeps visible views only. It writes each non-empty TextView text on its own line and a bracketed hint for empty EditTexts. A dialog is attached to a separate window, so nothing it shows is in that decor view. Take a showing alert dialog with a message and a single "OK" button. `screen(main)` contains neither the message nor "OK". The only handle a test has is the dialog object itself, which it probably gets from Robolectric's latest-dialog shadow and can compare only by identity. Pressing the button means digging out the view by hand.

The simplest fix reuses `collect` as it is, starting from `dialog.getWindow().getDecorView()` instead of the activity's. I give this its own `screen(Dialog)` overload rather than a differently named method, because to a test it is the same question: what does the user read. Existing `screen(main)` calls pass an Activity, so they still resolve to the old method and get exactly the same text. With the overload, the example dialog gives its title (if any), the message and "OK", one per line, in layout order. The overload first asserts that the dialog is showing. A dismissed dialog still has a decor view, and reading it would quietly pass checks on something the user no longer sees.

For tapping, I search the same tree in the same way `collect` does. Invisible views and their subtrees are skipped. The search returns the first TextView whose text equals the given string exactly. I use exact equality instead of `contains` so that a tap on "OK" cannot land on a message that happens to include those letters. Buttons that AlertDialog leaves unset are GONE, so they are skipped as well. A Button's `getText()` is its plain label even when the theme draws it in capitals, so tests pass the label as written. When nothing matches, the assertion message includes the dialog's screen text, so a failing test shows what was actually there. After `performClick`, the main looper is idled, the same way `openDrawerItem` runs what a tap posts. Dismissal and any follow-up work then happen before the test looks again.

The only other change is importing `android.app.Dialog`. The import of `TextView`, `View` and `ViewGroup`, along with `assertNotNull`, `assertTrue`, `shadowOf` and `Looper`, is already in place. No existing helper changes behaviour, and no caller has to change.

A test should pin down three things. Reading a dialog returns its message and button labels. Tapping a label that exists closes the dialog, so `isShowing()` is false afterwards. Tapping a label that does not exist fails, and the failure message lists the dialog's texts.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -197,6 +198,41 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The texts the showing dialog shows, one a line: what a user reads on it. */
+    public static String screen(Dialog dialog) {
+        assertTrue("dialog not showing", dialog.isShowing());
+        StringBuilder out = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** Taps the visible text of the dialog that reads exactly so, as a user does, and runs what the tap posts. */
+    protected static void tap(Dialog dialog, String text) {
+        View target = withText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no " + text + " in\n" + screen(dialog), target);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Logs in with the server's register call and approves the consent screen: the main screen. */
